The banner's automatic scrolling does not stop cleanly. When the timer has just fired, a scroll message can already be queued, and stopping does not discard it. That happens when the user puts a finger on the pager, and the page then jumps under the finger. The timer also keeps running after the banner leaves the screen. It posts every five seconds for as long as the process lives and keeps the view and its context alive. Stopping should mean no further page change. No timer should run while the banner is detached, and scrolling that was active should resume once the banner is attached again.

Auto-scroll runs on a java.util.Timer. startAutoScroll creates a Timer and an AutoScrollTask and schedules the task at TIME_INTERVAL * 1000 milliseconds, both as the first delay and as the period. The task's run method executes on the Timer's own thread and calls handler.sendEmptyMessage(0), provided its stopped flag is false. stopAutoScroll calls timer.cancel() and nulls both fields. That is all the stopping there is today.

The first weakness is the gap between the timer thread and the main thread. Timer.cancel() keeps future executions from starting, but it cannot take back a message that run already handed to the handler. The swipe listener calls stopAutoScroll when a touch begins and startAutoScroll when it ends. So if a tick lands shortly before the finger goes down, message 0 is still sitting in the main looper's queue when stopAutoScroll returns. The handler then processes it while the user is touching, and the page moves under the finger. startAutoScroll begins with stopAutoScroll, so the same stale message can also slip in right after the timer has been replaced. The page then advances once immediately and again five seconds later.

The stopped field in AutoScrollTask looks as if it was meant to close that gap, but nothing ever sets it. It is read on the timer thread, has no volatile and no lock, and stays false for the life of the task. As it stands, the check in run is dead.

The second weakness is lifetime. The Timer thread is not a daemon, and the task is an inner class that holds the view through handler and the outer instance. Once a timer is started, only an explicit stopAutoScroll ends it. The widget never stops itself. MainFragment builds the view with new ImageCycleView(context, null) and calls setData straight away, and setData ends with startAutoScroll. If nobody later calls stopAutoScroll, the thread keeps posting every five seconds after the fragment's view is gone. It keeps the ViewPager, the adapter, the image views and the context alive, and it drives page changes on a view nobody can see.

For the first problem I want "stopped" to really mean that no further message is sent. I also want anything already queued removed. Removing queued messages alone leaves a race: the timer thread could test the flag, the main thread could then stop and clear the queue, and the timer thread could still send. To close that, run will test the flag and send the message inside a block synchronized on the task. A new synchronized stop method on the task sets stopped to true and cancels the task. After stop returns, no send can be in flight and none can follow. stopAutoScroll then calls handler.removeMessages on the auto-scroll message, and the queue is clean. Cancelling the task as well as the Timer is cheap and keeps the two in agreement. Since timerTask is always set together with timer, it is non-null inside the existing timer != null branch.

I also give the message number a name, a static constant with the value 0. The task posts it and stopAutoScroll removes it. Its value has to stay 0, because the handler class elsewhere probably switches on that number. Only the spelling inside this class changes.

For the lifetime problem, the natural hooks are onAttachedToWindow and onDetachedFromWindow, which a LinearLayout subclass can override without any new import. On detach the view notes whether scrolling was wanted, stops it, and marks itself detached. On attach it marks itself attached and restarts scrolling if it was wanted. Scrolling counts as wanted when a timer is running or a start is pending. I considered stopping on detach and leaving the restart to callers. But the swipe listener already treats the timer as something the view owns, and a banner that stays frozen after a fragment comes back from the back stack would be a new bug. I also considered onWindowVisibilityChanged. Attachment is the event that actually ends the view's life, so that is where the leak is cut.

That raises the question of a start requested while detached, which is exactly the MainFragment sequence: construct, setData, and presumably add to a parent later. Starting the Timer right away would recreate the off-screen timer I am trying to avoid. So startAutoScroll, after its usual stopAutoScroll, still does nothing for one page. With more than one page while detached, it records a pending start instead of creating a Timer. onAttachedToWindow honours that pending start. The view tracks attachment in its own boolean field rather than asking the framework, so no API-level question comes up. stopAutoScroll clears the pending flag too, so an explicit stop while detached really cancels. onDetachedFromWindow therefore has to read the wanted state before it calls stopAutoScroll and write the pending flag back afterwards.

A caller will notice one difference. setData still calls startAutoScroll, but on a view that is not attached yet, the first tick now comes five seconds after attachment rather than five seconds after setData. The pager position and the dots that setData sets up do not change. Everything that happens while the view is attached is as before: a touch stops and restarts the timer, and repeated starts do not stack timers.

Two examples. Suppose there are three pages, the pager is at 10001, and the tick fires just before a touch. Today message 0 is already queued when stopAutoScroll runs, so the handler probably moves the pager on to 10002 while the finger is down. With the change, stopAutoScroll stops the task under its lock and removes the queued message, so the pager stays at 10001 until the touch ends and a fresh five-second timer runs out. In the second example, three URLs are set, the view is attached, and the fragment's view is then destroyed. Today the Timer thread keeps posting every five seconds indefinitely. With the change, onDetachedFromWindow stops the timer, clears the queue and records that scrolling was running. If the same view is attached again, onAttachedToWindow starts a new Timer. If it never is, nothing keeps running.

Edge cases. With a single page, startAutoScroll sets no pending start, so attaching such a view starts nothing, which matches today. stopAutoScroll before any data, or called twice, is still safe: the timer branch is skipped, and removing a message that is not queued is harmless. Calling setData again while detached replaces the pending start with another pending start. The stop-then-start sequence from the swipe listener leaves exactly one timer and no stale message.

The class comment at the top says setData starts a Timer and that the two methods replace or cancel it. I rewrite it to describe the deferral until attachment, the discarding of a queued message on stop, and the resume on reattach. The existing comment in startAutoScroll gets a sentence about the detached case.

A test should pin several things down. After stopAutoScroll, the handler has no pending auto-scroll message. stopping a task means no later run sends anything. setData on a detached view with several URLs leaves no Timer but a pending start, which attachment turns into a running timer. Detaching a view that is scrolling leaves no timer, and reattaching brings one back. A view stopped explicitly before detaching does not restart on attach.

@@ -1,8 +1,11 @@
 /*
  * A banner that shows a list of image URLs in a ViewPager, with a row of dot indicators and
  * optional automatic paging. setData builds the adapter and the dots, moves the pager to
- * currentPosition and starts a Timer whose task posts message 0 to the handler every five seconds.
- * startAutoScroll and stopAutoScroll replace or cancel that timer. With more than one page, the
+ * currentPosition and starts auto scroll: a Timer whose task posts message 0 to the handler every
+ * five seconds. startAutoScroll and stopAutoScroll replace or cancel that timer; stopping also
+ * discards a message that is already queued. No timer runs while the view is detached from its
+ * window: a start requested then waits for attachment, and scrolling that was running when the
+ * view was detached starts again once it is attached. With more than one page, the
  * adapter reports Integer.MAX_VALUE items and maps each position onto the list by modulo, so
  * paging never reaches an end. onPageSelected lights the dot at position % pageCount, and image
  * loading is left to the caller's ImageCycleCallback.
@@ -40,6 +43,18 @@
 	private AutoScrollTask timerTask;
 	
 	/**
+	 * 自动轮播消息。The task posts it to the handler, and stopAutoScroll removes any copy that is
+	 * still queued. The value stays 0.
+	 */
+	private final static int MSG_AUTO_SCROLL = 0;
+	
+	/**
+	 * Whether the view is attached to a window, and whether auto scroll should run once it is.
+	 */
+	private boolean attached;
+	private boolean resumeOnAttach;
+	
+	/**
 	 * 滚动图片视图适配器
 	 */
 	private ImageCyclePagerAdapter adapter;
@@ -83,6 +98,29 @@
 		viewPager.setOnTouchListener(new ImageCycleSwipeListener(this));
 
 		dotContainer = (ViewGroup) findViewById(R.id.viewGroup);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks up a start that was requested while detached, or scrolling that was running
+		// when the view was last detached.
+		if (resumeOnAttach) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer thread would otherwise keep posting, and keep this view alive, after the
+		// view has left the screen. stopAutoScroll clears resumeOnAttach, so the wanted state is
+		// read before and written back after.
+		boolean resume = timer != null || resumeOnAttach;
+		stopAutoScroll();
+		attached = false;
+		resumeOnAttach = resume;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -116,9 +154,14 @@
 	 */
 	public void startAutoScroll() {
 		// Cancelling any running timer first keeps repeated calls from stacking timers. With one
-		// page, or before any data is set, no timer is started.
+		// page, or before any data is set, no timer is started. While the view is detached the
+		// start is only remembered, and onAttachedToWindow starts the timer.
 		stopAutoScroll();
 		if (pageCount > 1) {
+			if (!attached) {
+				resumeOnAttach = true;
+				return;
+			}
 			timer = new Timer();
 			timerTask = new AutoScrollTask();
 			timer.schedule(timerTask, TIME_INTERVAL * 1000, TIME_INTERVAL * 1000);
@@ -163,13 +206,21 @@
 	}
 
 	public void stopAutoScroll() {
+		// An explicit stop also cancels a start that is waiting for the view to be attached.
+		resumeOnAttach = false;
 		if (timer != null) {
+			// Stopping the task first guarantees that its run sends nothing more, even if it is
+			// executing on the timer thread right now.
+			timerTask.stop();
 			// A cancelled Timer cannot be scheduled again, so both fields are cleared and
 			// startAutoScroll creates fresh ones.
 			timer.cancel();
 			timerTask = null;
 			timer = null;
 		}
+		// A tick that fired just before the stop may already be queued; without this it would
+		// still move the pager, for example under the user's finger.
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 	
 	/**
@@ -180,10 +231,21 @@
 		@Override
 		public void run() {
 			// Runs on the Timer's own thread; view work is handed to the handler by posting
-			// message 0.
-			if (!stopped){
-				handler.sendEmptyMessage(0);
+			// message 0. The check and the send share the task's lock with stop, so no message
+			// is sent once stop has returned.
+			synchronized (this) {
+				if (!stopped){
+					handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+				}
 			}
+		}
+
+		/**
+		 * Called on the main thread by stopAutoScroll.
+		 */
+		synchronized void stop() {
+			stopped = true;
+			cancel();
 		}
     }
 
